The calendar tests only ever look at one month. They open the screen, turn it to February 2027 and never turn the page again. Nothing checks that the header's Hijri months, the Hijri day numbers in the cells and the month's event list change with the page. Nothing checks either that the events page keeps every month in order.

Also untested is that leaving the add screen without Done stores nothing and leaves the month's list untouched.

Both are core behaviour of this screen, and a regression in either would currently pass unnoticed.

Every test in this class reaches the calendar through february2027, which opens grid item 9 from the homepage and calls setCurrentDate on the MaterialCalendarView with the first of February 2027. After that nothing moves the page. The header text "February 2027\nSyaaban - Ramadan 1448H", the cell "8\n1" and the "Awal Ramadan" row are all checked once, on the one month the helper lands on. Whether the screen rebinds its header, its cells and its month list when the user pages forward or back is never exercised. For a Hijri calendar, paging is where the Gregorian-to-Hijri mapping really gets stressed, because the Hijri month boundaries fall at different days of each Gregorian month.

The second gap is in the add flow. monthShowsHijriDatesSpecialDaysAndAddedEvents taps "10\n3", types a title and presses Done, then checks a row was saved. The opposite path, where the user types a title and backs out, is not covered. A screen that saved on pause or on finish would still pass every current test, because no current test counts rows after the add screen is left without Done.

To page the calendar in a new test I need the month-turning part of february2027 on its own. That part is the findViewById of calendar_cal, the non-smooth setCurrentDate, and the idle of the main looper. So I split it into a turnTo helper taking the activity, a year and a Calendar month constant. february2027 keeps its signature and result and now calls turnTo with 2027 and Calendar.FEBRUARY, so the three existing tests see exactly the same sequence of calls as today. The comment about the false argument and the idle moves with the code it describes.

I could have written a second "march2027" helper, but that would duplicate the grid opening. It also would not let a test turn forward and then back on the same activity, which is the part I actually want to pin down: the screen must rebind on every turn, not just on the first one.

The new paging test also needs events stored in two months. eventsAreEditedAndDeleted already builds a CalEvent by hand with setDate, eventTitle and save, and it keeps the result in a local called stored that it never reads again. I pull those four lines into a store helper returning the saved event. The existing test then calls store("2027-02-10", "Iftar") and does exactly what it did before. Its unused local goes away with it.

While I am touching those tests, the fully qualified java.util.Arrays.asList calls get an Arrays import, since the new test uses Arrays.asList several times too. That is purely a spelling change. Each containsAll argument keeps the same elements in the same order.

The paging test first stores "Iftar" on 2027-02-10 and "Tarawih" on 2027-03-05. It then opens February and clicks cal_header_event to show the events page, in the same order eventsAreEditedAndDeleted uses. It waits until the month list holds "Iftar" and not "Tarawih". That is already a sharper check than today, because no current test asserts that an event from another month stays out of the month's list while both rows exist. The events test only reaches that state after a move.

Then it turns to March. The Hijri numbers follow from what the existing tests already assert. 1 Ramadan 1448 is 8 February, which gives the cell "8\n1", and 10 February is "10\n3". February 2027 has 28 days, so 28 February is Ramadan 21, 1 March is Ramadan 22, and 5 March is Ramadan 26. The cell "5\n26" must therefore exist.

Ramadan has 29 or 30 days, so it ends on 8 or 9 March, and March 2027 spans Ramadan and Syawal either way. The header must read "March 2027\nRamadan - Syawal 1448H". I deliberately avoid asserting a cell around 9 or 10 March, where the exact length of Ramadan would decide the number.

Under the present lines, nothing after the February setCurrentDate is checked at all. Under the new lines, a screen that keeps February's header after the turn fails the header assertion. The same goes for a screen that computes Hijri days from a fixed offset that is wrong outside February, which fails dayCell. dayCell's AssertionError lists every shown text, so the failure message says what was shown instead.

On the March page the month list must hold "Tarawih" and drop both "Iftar" and "Awal Ramadan". The special day belongs to February and should not linger. The events page, by contrast, is not tied to the shown month. It must contain "February", "Iftar", "March" and "Tarawih", and the index of "February" in texts(events) must be lower than the index of "March". texts follows collect's depth-first walk, so tree order is display order and the comparison is meaningful.

If headings were grouped by insertion order instead of date, the result would be the same here, because February is stored first. So this order check only guards against a reversed or unsorted list. That is still worth having, and I say no more for it than that.

Finally the test turns back to February and expects the original header, plus "Awal Ramadan" and "Iftar" without "Tarawih" in the month list. This catches a screen that binds correctly only once.

In the paging test every list read first goes through Host.waitUntil, because the existing tests treat the month list and the events page as refreshing asynchronously. Header and cell checks are read right after turnTo's idle, as february2027's callers already do.

The second new test covers backing out. It opens February, taps "10\n3", follows next to the add screen, types "Iftar with family" and calls onBackPressed instead of clicking R.id.done. It expects the add screen to be finishing and zero CalEvent rows. The month list must still show "Awal Ramadan" and must not show the typed title. The test then taps "12\n5", which is 5 Ramadan by the same arithmetic. It checks that the new add screen shows "2027-02-12", so abandoning one add does not leave the next screen holding the earlier date.

All of this uses only what the class already calls: Host.nextActivity and Host.open through next, ShadowLooper, Select, and the same resource ids. onBackPressed is plain Activity API. Nothing existing is loosened. The three current tests keep every assertion, and february2027 and the refactored event setup behave exactly as before.

@@ -31,6 +31,7 @@
 import galvinex.com.mplus.HomepageActivity;
 import galvinex.com.mplus.Host;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import localserver.LocalServer;
@@ -108,12 +109,26 @@
         // Grid item 9 of the homepage is the calendar screen.
         HomepageActivity home = Host.home();
         Activity calendar = Host.openGridItem(home, 9);
+        turnTo(calendar, 2027, Calendar.FEBRUARY);
+        return calendar;
+    }
+
+    /** Turns the open calendar's page to the first of the given month (a Calendar month constant). */
+    private static void turnTo(Activity calendar, int year, int month) {
         MaterialCalendarView view = calendar.findViewById(R.id.calendar_cal);
         // The false argument turns the page without a smooth scroll; idling the main looper
         // afterwards lets the month's days and lists bind before the caller reads them.
-        view.setCurrentDate(CalendarDay.from(2027, Calendar.FEBRUARY, 1), false);
-        ShadowLooper.idleMainLooper();
-        return calendar;
+        view.setCurrentDate(CalendarDay.from(year, month, 1), false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves an event row directly, with only a date and a title, as a stored event the calendar reads. */
+    private static CalEvent store(String date, String title) {
+        CalEvent event = new CalEvent();
+        event.setDate(date);
+        event.eventTitle = title;
+        event.save();
+        return event;
     }
 
     /** The screen `from` starts, given its intent as the system hands it on: written to a parcel and read back. */
@@ -168,17 +183,14 @@
         View events = calendar.findViewById(R.id.cal_event_list);
         // The events page groups events under a month-name heading, so both the heading and the
         // title are expected.
-        Host.waitUntil(() -> texts(events).containsAll(java.util.Arrays.asList("February", "Iftar with family")));
+        Host.waitUntil(() -> texts(events).containsAll(Arrays.asList("February", "Iftar with family")));
     }
 
     /** A row of the events page opens the editor: Done rewrites the stored row, Delete drops it, both lists follow. */
     @Test
     public void eventsAreEditedAndDeleted() throws Exception {
         // Saved before the screen opens, so the calendar finds it on start.
-        CalEvent stored = new CalEvent();
-        stored.setDate("2027-02-10");
-        stored.eventTitle = "Iftar";
-        stored.save();
+        store("2027-02-10", "Iftar");
         Activity calendar = february2027();
         // The header's event button shows the events page alongside the month.
         calendar.findViewById(R.id.cal_header_event).performClick();
@@ -217,7 +229,7 @@
         assertEquals("2027-03-05", new Select().from(CalEvent.class).<CalEvent>executeSingle().getDate());
         // After the move the old month heading is gone from the events page, and the month page,
         // still on the earlier month, no longer lists the event.
-        Host.waitUntil(() -> texts(events).containsAll(java.util.Arrays.asList("March", "Iftar at the mosque"))
+        Host.waitUntil(() -> texts(events).containsAll(Arrays.asList("March", "Iftar at the mosque"))
                 && !texts(events).contains("February") && !texts(monthList).contains("Iftar at the mosque"));
 
         events.getChildAt(1).performClick();
@@ -245,4 +257,64 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://special-days.example/en/ramadan", view.getDataString());
     }
+
+    /** Turning the page moves the header's Hijri months, the cells' Hijri days and the month's list along with it. */
+    @Test
+    public void turningTheMonthFollowsHijriMonthsAndEvents() throws Exception {
+        // One event in each month, saved before the screen opens.
+        store("2027-02-10", "Iftar");
+        store("2027-03-05", "Tarawih");
+        Activity calendar = february2027();
+        // The header's event button shows the events page alongside the month.
+        calendar.findViewById(R.id.cal_header_event).performClick();
+        ShadowLooper.idleMainLooper();
+        View page = calendar.findViewById(R.id.calendar_cal);
+        RecyclerView monthList = calendar.findViewById(R.id.calendar_event_list);
+        RecyclerView events = calendar.findViewById(R.id.cal_event_list);
+        Host.waitUntil(() -> texts(monthList).contains("Iftar") && !texts(monthList).contains("Tarawih"));
+
+        turnTo(calendar, 2027, Calendar.MARCH);
+        // Ramadan 1448 runs past the start of March, so the page spans Ramadan and the month after it.
+        assertTrue(texts(page).toString(), texts(page).contains("March 2027\nRamadan - Syawal 1448H"));
+        // 1 Ramadan is 8 February, so 5 March is the 26th of Ramadan.
+        dayCell(page, "5\n26");
+        Host.waitUntil(() -> texts(monthList).contains("Tarawih") && !texts(monthList).contains("Iftar")
+                && !texts(monthList).contains("Awal Ramadan"));
+
+        // The events page is not tied to the shown month: it keeps both, February's heading first.
+        Host.waitUntil(() -> texts(events).containsAll(Arrays.asList("February", "Iftar", "March", "Tarawih")));
+        List<String> shown = texts(events);
+        assertTrue(shown.toString(), shown.indexOf("February") < shown.indexOf("March"));
+
+        // Turning back binds February's header and list again.
+        turnTo(calendar, 2027, Calendar.FEBRUARY);
+        assertTrue(texts(page).toString(), texts(page).contains("February 2027\nSyaaban - Ramadan 1448H"));
+        Host.waitUntil(() -> texts(monthList).containsAll(Arrays.asList("Awal Ramadan", "Iftar"))
+                && !texts(monthList).contains("Tarawih"));
+    }
+
+    /** Leaving the add screen with back instead of Done stores nothing, and the next tap starts afresh. */
+    @Test
+    public void leavingTheAddScreenWithoutDoneStoresNothing() throws Exception {
+        Activity calendar = february2027();
+        View page = calendar.findViewById(R.id.calendar_cal);
+        RecyclerView list = calendar.findViewById(R.id.calendar_event_list);
+        dayCell(page, "10\n3").performClick();
+        ShadowLooper.idleMainLooper();
+        Activity add = next(calendar);
+        ((TextView) add.findViewById(R.id.dialog_event_title)).setText("Iftar with family");
+        add.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(add.isFinishing());
+        assertEquals(0, new Select().from(CalEvent.class).execute().size());
+        // The special day is still listed, and the typed title never joins it.
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Awal Ramadan") && !shown.contains("Iftar with family"));
+
+        // Another day opens the add screen on that day, not on the abandoned one.
+        dayCell(page, "12\n5").performClick();
+        ShadowLooper.idleMainLooper();
+        Activity again = next(calendar);
+        assertEquals("2027-02-12", ((TextView) again.findViewById(R.id.dialog_event_date)).getText().toString());
+    }
 }
